When the phone or head unit cannot open the audio source chosen in the microphone setting, wireless CarPlay gets no microphone at all, even if the device's default source would work. Recording should carry on with the default source in that case, with a warning in the log, and the session should report the source really in use. It should still fail if the default source cannot be opened either.

The recorder is built once, with the `audioSource` that the setting maps to. If the `AudioRecord` constructor throws, or the object comes back in a state other than `STATE_INITIALIZED`, the error goes straight to the outer catch, which releases everything and rethrows. The mapping above already picks `DEFAULT` for setting values it does not recognise, but a recognised value that this device cannot open gets no second chance. Support for sources such as `VOICE_RECOGNITION` probably varies between devices, so a sensible setting on one unit can leave another without a microphone.

I want one retry with `MediaRecorder.AudioSource.DEFAULT`, placed where the recorder is created. Trying every known source in turn would be harder to predict, and `DEFAULT` is already the value this code falls back on. Changing the stored setting would be wrong, because the source may open again on the next attempt. The construction and the state check have to run for either source, so I put them in a local function, `openRecord`. Keeping it local leaves the constructor in the same method as the rest of the recorder setup, and the buffer size stays the same for both attempts.

Ownership needs care. Today an uninitialized recorder is already assigned to `audioRecord`, so the outer catch releases it. With a retry, the first recorder would never reach that variable, so `openRecord` has to release it before throwing. The source handed to `RecorderSession` must also follow the retry, otherwise the session would claim the configured source while recording from another. A separate `openedSource` holds that value.

Two cases must not retry. If the configured source is already `DEFAULT`, a second identical attempt gains nothing, so the first error is rethrown. If the microphone is no longer active, opening another recorder is pointless, so the error is rethrown there too. When the retry itself fails, its exception reaches the outer catch as before, and an uninitialized recorder still gives "AudioRecord initialization failed". The effects are created after this step from the session id of whichever recorder opened, so they need no change.

Take a configured `VOICE_RECOGNITION` whose recorder stays uninitialized. Now it throws `IllegalStateException` and no session exists. Afterwards a warning is logged, a second recorder opens with `DEFAULT`, and the session carries `DEFAULT` as its source. With a configured `MIC` that initializes at once, both versions build one recorder and report `MIC`. A test should pin down those two results, that the unusable first recorder is released, that a failing `DEFAULT` is tried only once, and that two failures still end in an exception. Callers just invoke `start()` on the microphone, so nothing changes in how they use it.

@@ -329,11 +329,10 @@
             else -> MediaRecorder.AudioSource.DEFAULT
         }
 
-        var audioRecord: AudioRecord? = null
-        val effects = ArrayList<AudioEffect>(3)
-        return try {
-            audioRecord = AudioRecord(
-                audioSource,
+        // Builds a recorder for one source; an unusable one is released before throwing.
+        fun openRecord(source: Int): AudioRecord {
+            val record = AudioRecord(
+                source,
                 profile.sampleRate,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
@@ -341,8 +340,26 @@
             )
             // Construction can leave the recorder uninitialized without throwing, so the state is
             // checked here.
-            if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            if (record.state != AudioRecord.STATE_INITIALIZED) {
+                runCatching(record::release)
                 throw IllegalStateException("AudioRecord initialization failed")
+            }
+            return record
+        }
+
+        var audioRecord: AudioRecord? = null
+        var openedSource = audioSource
+        val effects = ArrayList<AudioEffect>(3)
+        return try {
+            audioRecord = try {
+                openRecord(audioSource)
+            } catch (error: Throwable) {
+                // DEFAULT has nothing left to fall back to, and a closed microphone needs no retry.
+                if (audioSource == MediaRecorder.AudioSource.DEFAULT || !isActive()) throw error
+                AppLog.w("CarPlay wireless microphone source=$audioSource could not be opened " +
+                    "(${error.javaClass.simpleName}); using DEFAULT")
+                openedSource = MediaRecorder.AudioSource.DEFAULT
+                openRecord(openedSource)
             }
             val sessionId = audioRecord.audioSessionId
             // Effects need a valid session id and are skipped if the microphone was closed
@@ -372,7 +389,7 @@
             }
             // From here the session owns the recorder and the enabled effects and releases them on
             // close.
-            RecorderSession(audioRecord, effects, audioSource, frameAligned.toInt())
+            RecorderSession(audioRecord, effects, openedSource, frameAligned.toInt())
         } catch (error: Throwable) {
             effects.forEach { effect -> runCatching(effect::release) }
             audioRecord?.let { runCatching(it::release) }
